The flux-powered furnace container spells out its slot layout in raw numbers in several places. The two player-inventory loops repeat the same column arithmetic. The shift-click logic hard-codes the player inventory size as 36 and the input slot as the range 0 to 1. It also calls the handler's slot count three times. Because the layout and the shift-click targets depend on each other, a later change to one can silently break the other.

I want one consistent description of the layout, with slot positions, player indices and shift-click behaviour exactly as they are today.

The constructor adds the input slot at handler index 0 and the output slot at handler index 1, both as bare literals. Then come two loops. The first walks three rows of nine and maps each cell to player index j + i * 9 + 9 at x = 8 + j * 18 and y = 84 + i * 18. The second walks nine hotbar cells and maps them to player index i at x = 8 + i * 18 and y = 142.

The x formula and the nine-wide stride appear in both loops. That duplication is why the loops need a comment explaining which player index ends up where.

The shift-click method relies on this ordering without stating it. It treats indices below iItemHandler.getSlots() as machine slots and moves their stacks into the range from getSlots() to getSlots() + 36, searching backwards. Any other index tries only the range 0 to 1, which is the input slot.

The 36 only works because the two loops together add exactly 36 slots. The 0 and 1 only work because the input slot is the one added with handler index 0. None of this is tied together in code, and getSlots() is evaluated three times for one click on a machine slot.

I plan to name the layout numbers as private constants: the input and output slot indices, the player inventory size of 36, the hotbar width of 9 and the slot spacing of 18. I will then replace both loops with one private helper that walks n from 0 to 35:
- column is n % 9 and row is n / 9.
- the player index is (n + 9) % 36.
- y is top + row * 18 for the first 27 cells and the separate hotbar top for the rest.

This keeps the container order exactly as it is: 27 main-inventory slots, then 9 hotbar slots. That matters because the shift-click ranges and the tracked-int sync probably assume nothing about slot identity beyond that order.

I considered keeping two loops and only extracting the x formula. That still leaves two places that must agree on the stride and the player-index offset. A single index with a modulo expresses the wrap-around of the player index directly.

I also considered computing the hotbar y as 84 + 3 * 18 plus a gap. The gap of 4 is a visual choice with no derivation, so I pass the hotbar top explicitly as 142, next to 8 and 84 at the call site. The helper takes the left edge, the top and the hotbar top as parameters, so the constructor reads as a layout description.

Checking one example: the container slot for n = 18 has column 0, row 2 and player index (18 + 9) % 36 = 27. Its position is x = 8 and y = 84 + 2 * 18 = 120. The old loops give the same for i = 2, j = 0: index 0 + 18 + 9 = 27 at (8, 120).

For n = 27: column 0, row 3, player index 36 % 36 = 0, and since 27 is not below 27 the y is the hotbar top, 142. That matches the old hotbar loop at i = 0, which gave index 0 at (8, 142).

The last cell, n = 35, gives player index 44 % 36 = 8 at x = 8 + 8 * 18 = 152 and y = 142. This matches hotbar i = 8. The old loop comment about i = 2, j = 0 becomes false once the loops are gone, so it is replaced by a doc comment on the helper that states the mapping.

In the shift-click method, I read getSlots() once into a local and use PLAYER_INVENTORY_SIZE instead of 36. The input range becomes INPUT_SLOT to INPUT_SLOT + 1. If the handler reports two slots, a click on container slot 0 still targets 2 to 38 in reverse. A click on slot 20 still tries only 0 to 1.

I am deliberately leaving the null return for an unchanged count as it is. It is odd, but changing it would alter behaviour, and this is a pure refactor. I also keep getSlots() as the machine boundary rather than a constant 2. The handler probably has two slots, but I have not checked that, and replacing the call could change results if it ever reports more.

A test should build the container and assert, for every container index from 2 to 37, the player index and the x and y of its slot against the old formulas. It should also assert that shift-clicking a stack out of slot 0 lands in the hotbar first, since the reverse search starts from the last slot.

@@ -24,6 +24,12 @@
 
 public class FluxPoweredFurnaceContainer extends Container {
 
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_INVENTORY_SIZE = 36;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int SLOT_SPACING = 18;
+
     private final FluxPoweredFurnaceTileEntity fluxFurnace;
     private IItemHandler iItemHandler;
 
@@ -41,25 +47,29 @@
         trackedInts = fluxFurnace.trackedInts;
 
         // Add input and output slots
-        this.func_75146_a(new SlotItemHandler(iItemHandler, 0, 56, 35));
-        this.func_75146_a(new SlotOutput(iItemHandler, 1, 110, 35));
+        this.func_75146_a(new SlotItemHandler(iItemHandler, INPUT_SLOT, 56, 35));
+        this.func_75146_a(new SlotOutput(iItemHandler, OUTPUT_SLOT, 110, 35));
 
-        // Add player inventory (3 rows, 9 columns)
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
-                // For i=2, j=0 the player index is 27 and the slot sits at x=8, y=120; hotbar
-                // indices 0 to 8 are added below at y=142.
-                this.func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
-            }
-        }
-
-        // Add player hotbar (1 row, 9 columns)
-        for (int i = 0; i < 9; i++) {
-            this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 142));
-        }
+        // Add player inventory (3 rows, 9 columns) followed by the hotbar (1 row, 9 columns)
+        addPlayerSlots(playerInventory, 8, 84, 142);
 
         // Sync the tile entity's tracked values with the client
         func_216961_a(trackedInts);
+    }
+
+    /*
+     * Adds the 27 main inventory slots row by row, then the 9 hotbar slots, so the n-th player
+     * slot in the container holds player index (n + 9) % 36. For n=18 that is index 27 at x=8,
+     * y=120; for n=27 it is hotbar index 0 at x=8, y=hotbarTop.
+     */
+    private void addPlayerSlots(PlayerInventory playerInventory, int left, int top, int hotbarTop) {
+        for (int n = 0; n < PLAYER_INVENTORY_SIZE; n++) {
+            int column = n % HOTBAR_SIZE;
+            int row = n / HOTBAR_SIZE;
+            int playerIndex = (n + HOTBAR_SIZE) % PLAYER_INVENTORY_SIZE;
+            int y = n < PLAYER_INVENTORY_SIZE - HOTBAR_SIZE ? top + row * SLOT_SPACING : hotbarTop;
+            this.func_75146_a(new Slot(playerInventory, playerIndex, left + column * SLOT_SPACING, y));
+        }
     }
 
     @Override
@@ -77,11 +87,12 @@
 
             // A click on a machine slot moves the stack into the player slots, searching from the
             // last one; a click on a player slot tries only the input slot.
-            if (index < iItemHandler.getSlots()) {
-                if (!this.func_75135_a(current, iItemHandler.getSlots(), iItemHandler.getSlots() + 36, true)) {
+            int machineSlots = iItemHandler.getSlots();
+            if (index < machineSlots) {
+                if (!this.func_75135_a(current, machineSlots, machineSlots + PLAYER_INVENTORY_SIZE, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(current, 0, 1, false)) {
+            } else if (!this.func_75135_a(current, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                 return ItemStack.field_190927_a;
             }
 
